The scanning screen gives no sense of time. While a scan runs, the user sees only a growing count next to a fixed "scanning" label, so on a large gallery it is hard to tell whether the scan is progressing normally or has been running far longer than expected. The second scanning label should also show how long the current scan has been running, as minutes and seconds, ticking once a second. The clock should stop when sorting begins, when the scan is stopped, when the task cannot be started, or when the screen finishes.

Right now the activity binds three labels in bindViews and then starts a FileScanTask. After that, everything the user sees comes from onUpdate. A "scanning" update writes strArr[1] into countView and makes scanningView2 visible. A "sorting" update hides countView and scanningView2 and puts the phase text into scanningView1. Nothing on the screen relates to time. Progress during the scanning phase is a bare number, and scanningView2 keeps whatever text the layout gave it.

That is the gap I want to close. The count tells the user how many items have been seen, but not whether the scan is moving at a normal pace. A running clock next to the scanning label answers that without any change to the task or to the UiListener contract. It needs nothing from FileScanTask beyond what the activity already receives, because the activity knows when it starts the scan and when the sorting phase arrives.

I considered having the task report elapsed time through onUpdate as another phase string. That would mean changing FileScanTask and its other listeners, and the clock would only advance when the task happens to report. A clock owned by the activity ticks steadily even when the task is busy on one large folder. So I keep it local. It is a Handler on the main looper with a Runnable that reposts itself every 1000 ms. The start instant comes from SystemClock.elapsedRealtime, which is unaffected by wall-clock changes during a long scan.

I do not want to overwrite the label's own wording. When the clock starts, I capture scanningView2.getText() into scanningLabel, and each tick writes that label, a space, and mm:ss formatted with Locale.getDefault(). If the layout text is empty, the tick writes just the time, so there is no leading space. For example, take a label whose text is "Scanning images...". Today, after 65 seconds, the label still reads "Scanning images...". With the clock it reads "Scanning images... 01:05". At 4000 seconds it reads "Scanning images... 66:40", because %02d simply widens past two digits.

The clock starts in bindViews, immediately before startScanTask, once all three labels are bound. The existing comment there says the labels are bound first so the first onUpdate finds them set. That now holds for the first tick as well, so I extend the comment. Posting the first tick instead of running it inline means the first write happens after onCreate returns.

startScanTask swallows any exception from building or executing the task. If that happens, there is no scan, and a clock counting up forever would be misleading. So the catch block now stops the clock, and I extend its comment to say so. onCreate still completes as before, and nothing else about the swallowing changes.

The clock has several ways to end. The sorting branch of onUpdate already hides scanningView2, and it now also stops the clock, since the elapsed time belongs to the scanning phase. onFinished stops it first, before the two AppSettings writes, the startActivity call and finish, which are otherwise unchanged. onUpdate drops updates once AppSettings.isStopScanning reports true, and the ticker follows the same rule: on each tick it checks that flag and stops itself. The stop dialog from onBackPressed probably sets that flag, so the clock freezes when the user stops the scan, even if the screen lingers. Finally, a new onDestroy stops the clock, so no tick is left posted against a destroyed activity.

Stopping means clearing a running flag and removing pending callbacks. The ticker checks the flag first and returns if it is cleared, so a tick that is already queued cannot write after a stop. onFinished may be called off the main thread, depending on how FileScanTask delivers it. That is probably onPostExecute, but still to be checked. Because of that, I mark the flag volatile, and I rely on removeCallbacks, which is safe from any thread.

Pausing needs thought. If the user leaves the screen mid-scan, ticking in the background is pointless work. The new onPause removes the pending tick but leaves the running flag set. The existing onResume, which today only calls super, now reposts the ticker if the flag is still set. The start time is not reset, so on return the label jumps to the real elapsed time rather than resuming from where it paused. onResume removes callbacks before posting, so the first tick posted by startElapsedTimer and the one posted by onResume right after onCreate do not double up into two loops.

A "scanning" update arriving after "sorting" would make scanningView2 visible again with its last stamped text, because the clock is not restarted there. I think that is acceptable, since the task probably never goes back to scanning once it sorts. Restarting the clock from onUpdate would also reset scanningLabel to a stamped string and garble it.

Beyond the new fields and helpers, a few other things move with this. The imports need Handler, Looper and SystemClock from android.os, plus java.util.Locale, which I put in its own group after the GIF import. The field comment for scanningView2 gains a sentence about the clock. The file's header comment gains a sentence describing when the clock runs and stops. Nothing that DuplicateImageActivity or SimilarHomeActivity relies on changes: both still open the screen with a plain Intent and get the same scan.

A test should pin down a few behaviours. With a fake clock, scanningView2 should read the captured label plus "00:00" right after start, and label plus "01:05" after 65 seconds of advancing the main looper. After a "sorting" update, after onFinished, and after isStopScanning turns true, no further tick should change the text. Across onPause and onResume, the displayed time should reflect the full elapsed interval. When FileScanTask construction throws, the label should keep its layout text and never be stamped.

@@ -4,13 +4,18 @@
  * application context, then calls bindViews, which binds the labels and starts the task. The task
  * reports progress through onUpdate as a phase name and a text, and the matching label changes are
  * posted to the UI thread. onFinished writes two flags to AppSettings before it moves on and
- * closes this screen.
+ * closes this screen. While scanning, the second scanning label also shows how long the scan has
+ * been running as mm:ss; the clock stops when sorting starts, when AppSettings reports scanning
+ * stopped, when the task cannot be started, or when the screen finishes.
  */
 package om.photogallery.gallery.SimilarFile.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,13 +32,16 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Locale;
+
 public class ScaninngImageActivity extends AppCompatActivity implements UiListener {
 
     FrameLayout adContainer;
 
     /**
      * countView shows the count while scanning. scanningView1 takes the text of the sorting phase.
-     * scanningView2 is shown while scanning and hidden while sorting.
+     * scanningView2 is shown while scanning and hidden while sorting. While the scan runs,
+     * scanningView2 keeps its layout text followed by the elapsed time.
      */
     TextView  scanningView2, scanningView1, countView;
 
@@ -43,6 +51,52 @@
      */
     Context appContext;
 
+    /**
+     * Elapsed-time clock for the scanning phase. scanStartTime is read from
+     * SystemClock.elapsedRealtime when the scan starts, and scanningLabel keeps the text that
+     * scanningView2 had in the layout, so every tick writes the label followed by mm:ss.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private long scanStartTime;
+    private CharSequence scanningLabel;
+    private volatile boolean elapsedRunning;
+
+    private final Runnable elapsedTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!elapsedRunning) {
+                return;
+            }
+            // Like onUpdate, the clock stops once AppSettings reports scanning stopped.
+            if (AppSettings.isStopScanning(appContext)) {
+                stopElapsedTimer();
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - scanStartTime) / 1000;
+            String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+            if (scanningLabel == null || scanningLabel.length() == 0) {
+                scanningView2.setText(time);
+            } else {
+                scanningView2.setText(scanningLabel + " " + time);
+            }
+            elapsedHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startElapsedTimer() {
+        scanningLabel = scanningView2.getText();
+        scanStartTime = SystemClock.elapsedRealtime();
+        elapsedRunning = true;
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.post(elapsedTicker);
+    }
+
+    private void stopElapsedTimer() {
+        elapsedRunning = false;
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
     private void bindViews() {
         GifImageView gifView = (GifImageView) findViewById(R.id.gifScanning);
 
@@ -50,8 +104,9 @@
         scanningView1 = findViewById(R.id.tvScanning_1);
         scanningView2 = findViewById(R.id.tvScanning_2);
 
-        // The scan starts only after the three labels are bound, so the first onUpdate finds them
-        // set.
+        // The scan and the elapsed clock start only after the three labels are bound, so the first
+        // onUpdate and the first tick find them set.
+        startElapsedTimer();
         startScanTask();
 
     }
@@ -60,14 +115,18 @@
     private void startScanTask() {
         try {
             // An exception thrown while building or starting the task is caught and dropped, so
-            // onCreate still completes.
+            // onCreate still completes. The elapsed clock is stopped, since no scan is running.
             new FileScanTask(this.appContext, this).execute();
         } catch (Exception unused) {
+            stopElapsedTimer();
         }
     }
 
     @Override
     public void onFinished() {
+
+        // The elapsed clock stops first, so no tick writes to a finishing screen.
+        stopElapsedTimer();
 
         // Both flags are written to AppSettings before the result screen starts.
         AppSettings.setStopScanningForNotification(appContext, true);
@@ -96,6 +155,8 @@
                         scanningView2.setVisibility(View.VISIBLE);
                     }
                     if (strArr[0].equalsIgnoreCase("sorting")) {
+                        // The elapsed time covers the scanning phase only.
+                        stopElapsedTimer();
                         ScaninngImageActivity.this.countView.setVisibility(View.GONE);
                         ScaninngImageActivity.this.scanningView1.setText(strArr[1]);
                         scanningView2.setVisibility(View.GONE);
@@ -137,5 +198,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The clock keeps its start time while the screen is paused, so it shows the real elapsed
+        // time again on return.
+        if (elapsedRunning) {
+            elapsedHandler.removeCallbacks(elapsedTicker);
+            elapsedHandler.post(elapsedTicker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks are posted while the screen is hidden; elapsedRunning stays set for onResume.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopElapsedTimer();
+        super.onDestroy();
     }
 }
